Option rows in a radio button group always color their label with the app's blue when selected and the section header color when not. Screens that need other colors, for example on a dark background or to stress a warning option, cannot get them without changing the shared color resources. The icon also keeps its drawable's own colors whatever the state, so it cannot follow the label. Each row should accept its own selected and unselected label colors, taken as color values or as color resources. It should also be able to tint its icon with the current label color. Rows that are not configured should look exactly as they do today.

Today setSelected first hands the state to the base view. It then looks up two fixed color resources through ContextCompat.getColor and sets the label's text color to one of them: R.color.colorDaikinBlue when selected and R.color.colorSectionHeader otherwise. Nothing else in the class touches colors. The icon is only given a drawable in setData, and its look never depends on the selection. The header comment states the same thing: the class only changes the label color to match the selected state.

The choice of color is therefore hard-wired into the method that reacts to selection. A screen that builds these rows, as the group does with new RadioButton(getContext()) followed by setData and setSelected, cannot ask for anything else. The only option is to change the two color resources, and that would recolor every row in the app. The icon has a similar limit. An option with an icon shows a selected label next to an unchanged icon, so a design where the whole row lights up cannot be built.

I want the two colors to become per-instance state. I add two int fields, mSelectedLabelColor and mUnselectedLabelColor, and fill them in init from the same two resources that setSelected reads today. Every constructor already calls init, so every row starts with exactly the colors it has now. setSelected then reads the fields instead of the resources. Resolving the resources once at construction instead of on every selection change gives the same values, because the view's context does not change during its life.

The coloring itself moves into one private helper, applyStateColors. It picks the color from isSelected(), because both setSelected and the new setters need it. Inside setSelected, isSelected() returns the value just passed to super.setSelected. The helper then behaves exactly like the present branch on the selected parameter. The setters need to refresh the look of a row that is already on screen, and they have no parameter to branch on, so isSelected() is the natural source for both callers.

The public surface is small. setLabelColors takes two resolved color ints, which suits callers that compute colors or take them from a theme attribute. setLabelColorResources takes two color resource ids and resolves them with ContextCompat.getColor, as the class already does. It then delegates to setLabelColors, so the two methods cannot drift apart. I also add two getters, so that a group can read back what a row uses, for instance to copy the colors onto rows it creates later.

Icon tinting is a separate opt-in flag, mTintIcon, and it is off by default. When it is on, applyStateColors calls setColorFilter on the icon with the same color as the label. An ImageView keeps its color filter when setImageResource swaps the drawable, so a later setData call with a different icon stays tinted and setData needs no change.

Turning the flag off is the one place where I have to be careful. I could call clearColorFilter on every selection change whenever the flag is off. That would wipe any filter the layout or another caller has put on the icon, and so change the look of rows that never asked for tinting. So the helper only touches the icon when tinting is on. clearColorFilter runs only in setIconTintedWithLabel when a caller switches tinting off, which is exactly the moment when the filter this class set has to go. Switching it on applies the current color at once, so the icon does not wait for the next selection change.

Another alternative is an XML styleable attribute for the colors, read in the constructors that take an AttributeSet. The group creates its rows in code with the single-argument constructor, so attributes would not reach them. Attributes would also need new resource declarations outside this class. Setters work for both inflated and programmatic rows, so I keep to setters.

There is one deliberate difference in timing. Until the first setSelected, the label keeps whatever color the inflated layout gives it, and that stays true. Calling setLabelColors on a row that has never been selected, however, applies the unselected color right away, because the caller has just said what that color should be. The group probably calls setSelected on every row it shows, so this hardly matters in practice. Callers that never use the new methods see no difference at all.

Two examples. Under the present lines, a fresh row followed by setSelected(true) gets a label in colorDaikinBlue, and setSelected(false) makes it colorSectionHeader. Under the new lines the same calls give the same two colors, because the fields hold exactly those values. Now take a row where a caller first calls setLabelColors(red, grey) and setIconTintedWithLabel(true). setSelected(true) then paints the label red and puts a red color filter on the icon. setSelected(false) makes both grey. A later setIconTintedWithLabel(false) clears the icon filter and leaves the label grey.

The header comment becomes false once colors are configurable and the icon may be tinted, so I reword its last sentence. It will say that the class changes the label color, and the icon tint when that is enabled, to match the state. It will also say that both colors default to the two existing resources and can be replaced per row. The comment on setData about a null icon stays true. A tint still lives only on the ImageView, and setData still leaves the image alone in that case.

A test should check several things. A new row, selected and then deselected, shows the two default resource colors on its label and no color filter on its icon. After setLabelColors, the label of an already selected row changes at once to the new selected color. setLabelColorResources gives the same result as setLabelColors with the resolved values. With tinting on, the icon's color filter follows both selection states and survives a setData that changes the icon. Switching tinting off removes the filter, and later selection changes do not bring it back.

@@ -2,8 +2,9 @@
  * One selectable option row: it inflates its own layout, shows an option's text and optional icon,
  * keeps the option's value, and recolors its label when it is selected. Every constructor inflates
  * that layout, and setData and setSelected depend on it to find their child views by id. The
- * selected state itself is held by the base view, and this class only changes the label color to
- * match it.
+ * selected state itself is held by the base view, and this class only changes the label color, and
+ * the icon tint when that is enabled, to match it. Both colors default to the app's blue and section
+ * header colors and can be replaced per button.
  */
 package eu.zendalio.daikin.ecare.daikinecare.componentlib.controls.radiobuttongroup;
 
@@ -28,6 +29,21 @@
      * Value of the option from the last setData call; null until setData has run.
      */
     private String mValue;
+
+    /**
+     * Label color used while the button is selected.
+     */
+    private int mSelectedLabelColor;
+
+    /**
+     * Label color used while the button is not selected.
+     */
+    private int mUnselectedLabelColor;
+
+    /**
+     * Whether the icon is tinted with the current label color; off by default.
+     */
+    private boolean mTintIcon;
 
     public RadioButton(Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -85,19 +101,68 @@
         return mValue;
     }
 
+    /**
+     * Replaces the label colors for the selected and unselected state and applies the one that
+     * matches the current state right away.
+     */
+    public void setLabelColors(int selectedColor, int unselectedColor)
+    {
+        mSelectedLabelColor = selectedColor;
+        mUnselectedLabelColor = unselectedColor;
+        applyStateColors();
+    }
+
+    /**
+     * Same as setLabelColors, but takes color resource ids.
+     */
+    public void setLabelColorResources(int selectedColorRes, int unselectedColorRes)
+    {
+        setLabelColors(ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), unselectedColorRes));
+    }
+
+    public int getSelectedLabelColor()
+    {
+        return mSelectedLabelColor;
+    }
+
+    public int getUnselectedLabelColor()
+    {
+        return mUnselectedLabelColor;
+    }
+
+    /**
+     * When enabled, the icon is tinted with the same color as the label. Disabling it removes the
+     * tint from the icon.
+     */
+    public void setIconTintedWithLabel(boolean tint)
+    {
+        mTintIcon = tint;
+        if (tint)
+        {
+            applyStateColors();
+        }
+        else
+        {
+            getIcon().clearColorFilter();
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) 
     {
         super.setSelected(selected);
 
-        TextView label = getLabel();
-        if (selected)
+        applyStateColors();
+    }
+
+    private void applyStateColors()
+    {
+        int color = isSelected() ? mSelectedLabelColor : mUnselectedLabelColor;
+        getLabel().setTextColor(color);
+        if (mTintIcon)
         {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDaikinBlue));
-        }
-        else
-        {
-            label.setTextColor(ContextCompat.getColor(getContext(), R.color.colorSectionHeader));
+            getIcon().setColorFilter(color);
         }
     }
 
@@ -113,6 +178,8 @@
 
     private void init()
     {
+        mSelectedLabelColor = ContextCompat.getColor(getContext(), R.color.colorDaikinBlue);
+        mUnselectedLabelColor = ContextCompat.getColor(getContext(), R.color.colorSectionHeader);
         LayoutInflater.from(getContext()).inflate(R.layout.control_radiobutton, this);
         setClickable(true);
     }
